The badge popup always opens on its first page. When a caller wants to highlight one particular badge, the user has to swipe to find it. The popup should be able to open directly on a chosen badge, and the share button should report that page.

Today `setupViewPager` builds one `SAPushItemView` per resolvable type string in `mBadgeTypes` and hands the list to the adapter. It never moves the pager, so the dialog always starts at page 0. `mPosition` changes only in `onPageSelected`, which means it reflects a page only after the user swipes. A caller has no way to say "open on this badge". That matters whenever the popup is shown for one newly earned badge among several.

The caller knows the type string, not the page index. The loop also skips strings that `BadgeType.getType` cannot resolve, so a string's position in `mBadgeTypes` can differ from its page. For that reason I let the caller name the badge by its type string and work out the page index inside the same loop that builds the pages. There the true page number is simply `pagerViews.size()` just before the view is added. Taking a raw index from the caller would break as soon as an unknown type sits earlier in the list. The option follows the same rule as the badge types: it has to be set before the dialog is first shown, because the pages are built once in `onCreate`.

After `setAdapter` I call `setCurrentItem(initialPage, false)` so the pager jumps without animating. I also set `mPosition` directly rather than rely on `onPageSelected` firing before the listener is attached. If no initial type is set, or it does not match any resolved page, the index stays -1 and nothing is touched. Callers that never use the option, such as the existing constructors and the experience subclass, behave exactly as now. If the type appears more than once, the first matching page wins.

For example, take `mBadgeTypes` of three strings where the middle one does not resolve, with the initial type set to the third string. Only two pages exist, and the third string lands on page 1. The pager opens there and `mPosition` becomes 1. Today the same input opens on page 0. With an unknown initial type, it still opens on page 0 and `mPosition` keeps its prior value. A test should pin down the skip-adjusted index and the unchanged default.

@@ -37,6 +37,16 @@
         super(context);
     }
 
+    private String mInitialBadgeType;
+
+    /**
+     * Makes the popup open on the page of the given badge type instead of the first page. Like the
+     * badge types, this has to be set before the dialog is first shown.
+     */
+    public void setInitialBadgeType(String type) {
+        mInitialBadgeType = type;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +59,15 @@
 
     private void setupViewPager() {
         List<View> pagerViews = new ArrayList<>();
+        int initialPage = -1;
         // Type strings that BadgeType.getType does not resolve are skipped, so a page index can
         // differ from the string's index in mBadgeTypes.
         for (String type : mBadgeTypes) {
             BadgeType badgeType =  BadgeType.getType(type);
             if(badgeType != null) {
+                if (initialPage < 0 && mInitialBadgeType != null && mInitialBadgeType.equals(type)) {
+                    initialPage = pagerViews.size();
+                }
                 pagerViews.add(new SAPushItemView(getContext(), badgeType));
             }
         }
@@ -61,6 +75,10 @@
 
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
+        if (initialPage >= 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+            mPosition = initialPage;
+        }
         mViewPager.setPageMargin(mViewPager.getWidth()/3);
         mViewPager.setPageTransformer(true, new GalleryTransformer());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
